The results screen decodes the saved image at full resolution even though it is only ever shown at screen height. A large photo takes far more memory than the screen can use, and running out of memory is an error, not an exception, so the loading-failure handling never sees it and the app crashes. The screen should load only as much of the image as the screen height needs. It should cope with low memory by using a lower quality instead of crashing. It should still fall back to the existing "could not load" path when nothing works.

Today onCreate calls System.gc() and then BitmapFactory.decodeFile(imagePath) with no options. That allocates every pixel of the saved image. Only after that does it read the display metrics and size the ImageView to metrics.heightPixels, with the width following the bitmap's aspect ratio. The display size is fixed by the screen, but the memory cost is fixed by the file, and the two are unrelated. A 4000x3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, even on a screen 1080 px tall.

The failure handling has a gap here too. The surrounding try catches Exception. Its comment explains that an unreadable file makes decodeFile return null and the later getWidth call throw, which sends the user back to Welcome. An OutOfMemoryError is not an Exception, so a photo too big for the heap escapes the catch and takes the activity down. The System.gc() call looks like an earlier attempt to make room for that allocation. It only hints to the runtime and does not bound what the decode asks for.

I want the decode to be sized by the target and not by the file. The standard way is two passes. The first pass uses inJustDecodeBounds to read only the header, so the source width and height are known before any pixel memory is taken. The second pass decodes with an inSampleSize chosen from those sizes and the required view size. I considered scaling the bitmap after a full decode with a scaled-copy call, but that still pays the full allocation first, and that is exactly the allocation that fails. Sampling in the decoder is the only approach that reduces peak memory.

For the sample size I add a small static helper, calculateSampleSize. It keeps doubling a power of two while both halved sides still stay at least as large as the requested width and height. Staying at or above the target means the sample size alone never shrinks the picture below what the view shows, so sampling never makes the ImageView stretch a too-small bitmap. Powers of two also match what the decoder rounds to anyway. The helper returns 1 when either requested side is zero or negative, so an odd metrics value cannot send it into nonsense. I make it static and package-private so the existing test class can pin its values directly without driving the whole activity.

Reading the bounds first also lets me replace the implicit null-pointer failure with an explicit check. If outWidth or outHeight is not positive after the header pass, the file is unreadable. I throw an IllegalArgumentException inside the try, and it lands in the same catch as before: the same could_not_load toast, then returnToWelcome. This also guards the aspect-ratio division, which now divides by bounds.outHeight, so a zero height can never reach it.

The required width should come from the source bounds and not from the decoded bitmap. A sampled bitmap's sides are rounded by the decoder, so computing the ratio from it would drift slightly from the true aspect. Taking the ratio from outWidth and outHeight gives the same number the old code got from an unsampled bitmap. For the example already in the comment, a 1000x500 image on a 1920 px tall screen, reqWidth is 1000 × 1920 / 500 = 3840 both before and after. I keep the comment's example and update it to say the ratio comes from the source size. I leave the int arithmetic alone. With a 1920 px height it would overflow only for images over a million pixels wide, which the old code could not have decoded either.

The second pass goes through a private decodeSampled method. It starts at the computed sample size and catches OutOfMemoryError around decodeFile. On each miss it doubles inSampleSize and switches inPreferredConfig to Bitmap.Config.RGB_565, which halves bytes per pixel. The first retry therefore asks for an eighth of the previous attempt's memory, and a later one a quarter, since the config is already RGB_565. A class constant, MAX_DECODE_RETRIES, set to 2, caps this, so there are three attempts in total. If they all run out of memory, the method returns null. onCreate then throws an IllegalStateException into the existing catch. The user sees the same could_not_load message a broken file produces today, instead of a crash. decodeFile can also return null for a file whose header parses but whose data is corrupt, and that goes down the same path.

This is the one place where catching an Error is justified. The allocation is large, it happens once, and it is the one we are about to shrink, so retrying smaller is a real recovery and not a mask for a general memory problem. I still bound the retries, because an endless halving loop on a heap that is already exhausted would just spin.

Here is one worked example. For a 4000x3000 image on a screen 1080 px tall, reqHeight is 1080 and reqWidth is 4000 × 1080 / 3000 = 1440. Starting from a sample size of 1, halving gives 2000x1500, which is still at least 1440x1080, so the size becomes 2. Halving again gives 1000x750, and 1000 is below 1440, so the loop stops at 2. The decoded bitmap is 2000x1500 at four bytes per pixel, 12,000,000 bytes instead of 48,000,000. The ImageView is still sized 1440x1080, exactly as before. The 1000x500 image on a 1920 px screen stays at a sample size of 1, because 250 is already below 1920, so small images behave exactly as today.

The decoded bitmap is at least as big as the view in both dimensions whenever the source is and no retry was needed, and the layout params are set from reqWidth and reqHeight as before. The ImageView's scale type, probably the default fit-center from the layout, therefore fits it to the same on-screen box as today. The only visible difference is for large files that used to crash or nearly did. I drop the System.gc() call because the allocation it was trying to make room for is now bounded, and a forced collection on every open is just a pause.

Nothing outside onCreate needs to change. onDestroy already clears the ImageView before recycling and handles a null bitmap, which is what is left after a failed load. The share and view listeners take the activity. They probably work from imagePath, which is still read the same way, rather than from the bitmap's pixel size. The back-key behaviour is untouched, so the existing test that sends KEYCODE_BACK to onKeyDown still gets the same result. The header comment gains a sentence saying the image is decoded at a reduced resolution when it is larger than the screen needs, so it stays accurate.

I also move the metrics lookup ahead of the decode, because the sample size depends on reqHeight. getMetrics cannot throw for a valid window, so the order inside the try does not change which failures reach the catch.

A test should pin calculateSampleSize at a few points. 4000x3000 against 1440x1080 gives 2. 4000x3000 against 1000x750 gives 4, since both halvings land exactly on the target and the condition is at-least. A source smaller than the target gives 1. A zero requested height gives 1. At the activity level, an IMAGE_DATA path to a missing file should still produce the could_not_load toast and a return to Welcome. The OutOfMemoryError retry is hard to force reliably in a test, so I rely on the bounded loop being simple enough to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image whose file path arrives in the IMAGE_DATA extra, sized to the screen height,
- * with share and view buttons and an ad unless the screen is xlarge. A loading failure and the
+ * with share and view buttons and an ad unless the screen is xlarge. The image is decoded at a
+ * reduced resolution when it is larger than the screen needs. A loading failure and the
  * back key both return to Welcome, and onDestroy releases the bitmap and the ad.
  */
 package com.syvinia.artwonder;
@@ -27,12 +28,29 @@
 	Bitmap bitmap;
 	ImageView imageView;
 	private AdView adView;
+	/** How many times decoding is retried at half the resolution after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	private void initToolbar() {
 		ChildViewSizer toolSizer = new ChildViewSizer();
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.result_tool);
 		if (layout != null)
 			toolSizer.equalizeChildWidths(layout);
+	}
+
+	/**
+	 * Largest power of two by which the source can be shrunk while both sides stay at least as large
+	 * as requested; e.g. a 4000x3000 source for a 1000x750 target gives 4, and any source no larger
+	 * than the target gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -44,6 +62,26 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Decodes the file no larger than needed for the requested size. When memory runs out it halves
+	 * the resolution again and drops to RGB_565, at most MAX_DECODE_RETRIES times. Returns null if
+	 * the file cannot be decoded or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampled(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oom) {
+				// Halves both sides and uses two bytes per pixel, an eighth of the last request.
+				options.inSampleSize *= 2;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,18 +102,26 @@
 
 		imagePath = getIntent().getStringExtra("IMAGE_DATA");
 
-		System.gc();
 		try {
-			// decodeFile yields null for an unreadable file, so the getWidth call below throws and
-			// the catch handles it like any other failure.
-			bitmap = BitmapFactory.decodeFile(imagePath);
 			DisplayMetrics metrics;
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int reqHeight = metrics.heightPixels;
-			// Keeps the aspect ratio at full screen height; e.g. a 1000x500 bitmap on a 1920 px
-			// tall screen gets a width of 3840 px.
-			int reqWidth = (bitmap.getWidth() * reqHeight) / bitmap.getHeight();
+
+			// Reads only the header, so the source size is known before any pixels are allocated.
+			// An unreadable file leaves the sizes unset and the catch handles it like any other failure.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				throw new IllegalArgumentException("Unreadable image: " + imagePath);
+
+			// Keeps the source aspect ratio at full screen height; e.g. a 1000x500 image on a
+			// 1920 px tall screen gets a width of 3840 px.
+			int reqWidth = (bounds.outWidth * reqHeight) / bounds.outHeight;
+			bitmap = decodeSampled(imagePath, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			if (bitmap == null)
+				throw new IllegalStateException("Could not decode image: " + imagePath);
 			imageView.getLayoutParams().width = reqWidth;
 			imageView.getLayoutParams().height = reqHeight;
 			imageView.setImageBitmap(bitmap);
